When a device ends up without hardware VP8 decoding, nothing says why. `supportsHardwareAcceleration()` can return false for three different reasons: the OS is too old, there is no VP8 decoder, or the first VP8 decoder in the list has a software name prefix. `createDecoder()` then returns null silently. The decision only looks at the first VP8 decoder, so a device can have a usable hardware decoder further down the list that nobody ever hears about.

We need log output that explains each outcome and lists the VP8 decoders the device offers. It must not change which decoder is chosen or what callers get back.

Today `supportsHardwareAcceleration()` is a chain of early returns. It returns false when `OsUtil.isAtLeastJB()` fails, when `getVp8CodecInfo()` finds nothing, or when the name of the first VP8 decoder starts with one of `SW_DECODER_PREFIXES`. Otherwise it returns true. None of these branches leaves a trace. `createDecoder()` maps false straight to null, so a caller that receives no decoder cannot tell from the logs which case it hit. The comment above the prefix loop already admits the awkward part: a later decoder in the list that also handles VP8 is never considered. That is exactly the kind of device someone debugging slow video would want to see.

The aim is to make every decision point report what it saw, without changing any return value. I am using `android.util.Log`. It belongs to the same platform framework the class already imports `MediaCodecInfo` and `MediaCodecList` from, so it adds no new dependency, only an import. A `TAG` constant of "DecoderManager" keeps the output filterable. At 14 characters it stays under the tag length that `Log.isLoggable` rejects on older releases. That matters because I gate most messages with `Log.isLoggable(TAG, Log.DEBUG)`.

The gating is deliberate. `supportsHardwareAcceleration()` is public and static, so other code may call it more often than once per call setup. Printing a debug line on every call by default would add noise to a normal log. With the gate, a developer can enable the tag on a device and get the full explanation, and the default log level stays quiet.

In `supportsHardwareAcceleration()`, the pre-Jelly-Bean branch gets a message saying the OS version rules out hardware acceleration. The prefix branch reports the codec name and the prefix that matched. The success path reports which decoder made it succeed. I pull `vp8CodecInfo.getName()` into a local once instead of calling it inside the loop. The loop still compares the same string against the same prefixes in the same order, so the result does not change. The existing comment about only checking the first decoder stays accurate.

I leave the null branch in `supportsHardwareAcceleration()` without its own message. `getVp8CodecInfo()` is the method that knows how many codecs it scanned, so that is the right place for the message. When nothing matches, it logs that no VP8 decoder exists among `numCodecs` codecs. When it finds one, it logs the name, the index `i` and the total count before returning. A caller of `supportsHardwareAcceleration()` therefore still gets exactly one explanation per outcome, and the "no decoder" case carries the count, which a plain "not found" line would lose.

The most useful new diagnostic is for the software-prefix case, because that is where a hardware decoder may be hiding later in the list. When that branch is taken and debug logging is on, I call a new private helper that walks `MediaCodecList` again the same way `getVp8CodecInfo()` does. It skips encoders, matches `VP8_MIME_TYPE` without regard to case, and logs every VP8 decoder with its index and whether its name matches a software prefix.

I considered widening `getVp8CodecInfo()` to return all candidates, but that would invite a change to the selection logic, which is not what this task is about. The helper only runs inside the logging gate, so it costs nothing when logging is off, and it has no influence on the decision. Its javadoc says so.

An alternative would be to log inside the existing prefix loop for each prefix that does not match. That produces noise without information: the interesting facts are the decoder name and the one prefix that did match. One message per outcome is easier to read.

`createDecoder()` changes from a ternary to an explicit if, so the null path can warn. I chose an ungated `Log.w` here rather than a gated debug line. A caller asking for a decoder and getting null is a real degradation: it probably falls back to software decoding or to no decoding. `createDecoder()` is an instance method that is probably called far less often than the static check. The warning points at the debug tag for details, so someone seeing it knows how to get the reason. The return values are the same as before: a new `Decoder(this)` when supported, null otherwise.

The constructor and `release()` get gated debug lines about the native lifecycle. The constructor comment already warns that every instance needs a matching `release()`. Logging both ends makes a missing or doubled release visible when the lines are counted. I print whether `mNativeContext` is non-zero rather than its raw value. This field is written from the native side, and it is probably set by `nativeInit()` and cleared by `nativeRelease()`, which still has to be checked. A zero context before `release()` would then suggest a second release. I log before calling `nativeRelease()`, so the message reflects the state being released.

Here is a concrete case. Take a Jelly Bean device with twenty codecs, where the first VP8 decoder is "OMX.google.vp8.decoder" at index 5 and a second one, "OMX.example.vp8.decoder", sits at index 9. Today, `supportsHardwareAcceleration()` returns false and `createDecoder()` returns null with no output at all. After the change, with the tag at debug, the log first shows the decoder found at index 5 of 20 codecs. Next comes a line saying the first VP8 decoder matches software prefix "OMX.google.". Then the listing: index 5 marked software, index 9 marked hardware. Finally, `createDecoder()` warns that it is returning null. Without the debug tag, only that warning appears. The return values are unchanged in both cases.

In a second case, a device whose only VP8 decoder is "OMX.example.vp8.decoder" at index 3 of 12 returns true today and still does. The new debug output shows it found at index 3 of 12 and names it as the decoder providing hardware acceleration.

Edge cases: a device with no codecs at all logs "No VP8 decoder among 0 codecs" and returns null from `getVp8CodecInfo()` as before. An encoder that lists VP8 stays skipped, both in the original scan and in the helper, so it never shows up as a candidate. A decoder that lists several MIME types is printed once, because the helper breaks after its first VP8 match. A test should pin down that `supportsHardwareAcceleration()` and `createDecoder()` return the same values with logging on and off. It should also check that, in the software-prefix case, the helper reports every VP8 decoder in list order without changing the result. With Robolectric-style shadows for `MediaCodecList`, both the returned values and the captured log lines can be asserted.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Log;
 
 import com.google.android.videochat.util.OsUtil;
 
@@ -11,6 +12,9 @@
  * Creates and manages decoders.
  */
 public final class DecoderManager {
+
+    /** Tag used for log output. */
+    private static final String TAG = "DecoderManager";
 
     /** MIME type for VP8 video. */
     private static final String VP8_MIME_TYPE = "video/x-vnd.on2.vp8";
@@ -29,6 +33,9 @@
         // Native state is created here and is held until release() is called; every instance needs
         // a matching release().
         nativeInit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created DecoderManager, native context present: " + (mNativeContext != 0));
+        }
     }
 
     /**
@@ -38,6 +45,9 @@
      */
     public static boolean supportsHardwareAcceleration() {
         if (!OsUtil.isAtLeastJB()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No hardware acceleration: OS version predates Jelly Bean");
+            }
             return false;
         }
         MediaCodecInfo vp8CodecInfo = getVp8CodecInfo();
@@ -46,10 +56,19 @@
         }
         // Only the first VP8 decoder in list order is checked. A name starting with a listed
         // software prefix makes this false even if a later decoder in the list also handles VP8.
+        String codecName = vp8CodecInfo.getName();
         for (String prefix : SW_DECODER_PREFIXES) {
-            if (vp8CodecInfo.getName().startsWith(prefix)) {
+            if (codecName.startsWith(prefix)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No hardware acceleration: first VP8 decoder " + codecName
+                            + " matches software prefix " + prefix);
+                    logAllVp8Decoders();
+                }
                 return false;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hardware acceleration supported by VP8 decoder " + codecName);
         }
         return true;
     }
@@ -72,11 +91,46 @@
             for (int j = 0; j < types.length; j++) {
                 // MIME types are matched without regard to case.
                 if (types[j].equalsIgnoreCase(VP8_MIME_TYPE)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Found VP8 decoder " + codecInfo.getName() + " at index " + i
+                                + " of " + numCodecs + " codecs");
+                    }
                     return codecInfo;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No VP8 decoder among " + numCodecs + " codecs");
+        }
         return null;
+    }
+
+    /**
+     * Logs every VP8 decoder on this device, in list order, noting which ones look like software
+     * codecs. Only used for diagnostics; it does not affect which decoder is chosen.
+     */
+    private static void logAllVp8Decoders() {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; ++i) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(VP8_MIME_TYPE)) {
+                    boolean software = false;
+                    for (String prefix : SW_DECODER_PREFIXES) {
+                        if (codecInfo.getName().startsWith(prefix)) {
+                            software = true;
+                            break;
+                        }
+                    }
+                    Log.d(TAG, "VP8 decoder at index " + i + ": " + codecInfo.getName()
+                            + (software ? " (software)" : " (hardware)"));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -86,13 +140,22 @@
      */
     public final Decoder createDecoder() {
         // Callers must handle null, which comes back whenever the hardware check fails.
-        return supportsHardwareAcceleration() ? new Decoder(this) : null;
+        if (!supportsHardwareAcceleration()) {
+            Log.w(TAG, "createDecoder returning null: hardware acceleration unavailable"
+                    + " (enable debug logging for " + TAG + " for details)");
+            return null;
+        }
+        return new Decoder(this);
     }
 
     /**
      * Releases any native resources held by this {@link DecoderManager}.
      */
     public final void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing DecoderManager, native context present: "
+                    + (mNativeContext != 0));
+        }
         nativeRelease();
     }
 
